Paging in the course evaluation list does not follow the server's replies. The refresh and load-more indicators close before any reply arrives. The page counter moves on even when a request fails, so that page is skipped. A pull-to-refresh empties the list before new rows exist. Once an empty page has been seen, load-more stays switched off even after a refresh. A slow reply can also land on a list that has since been refreshed or replaced by a submission.

The indicators, the page counter and the rows should change only when the matching reply arrives and is still current.

Today the loading listener works without waiting for replies. `onRefresh` sets `pageNo` to 1, clears `evaluateBeens`, starts `obtainCourse(pageNo)`, notifies the adapter and calls `refreshComplete()` straight away. `onLoadMore` raises `pageNo`, starts the request and calls `loadMoreComplete()` straight away. So the indicators say nothing about the network. The spinner is gone as soon as the request is started, and a slow or failed request shows no sign of still running.

The page counter has the same problem. `pageNo++` runs before the request. If page 2 fails, because the reply is empty or `RSP_HEAD` carries another `Type`, `pageNo` stays at 2. The next load-more then asks for page 3, and page 2 is never shown. For example, with page 1 shown, a failed load-more followed by a good one asks for pages 2 and then 3. The user sees rows 1 and 3.

The refresh has a third problem. `getJSONOData` calls `mRecyclerView.setNoMore(true)` when `evaluateList` is empty, and nothing ever calls it with false. After the user scrolls to the end once, a pull-to-refresh reloads page 1 but the recycler still considers the list finished. Load-more never fires again in that fragment. The refresh also clears the rows before the request, so a failed refresh leaves the user with an empty list.

Finally, nothing ties a reply to the request that asked for it. `getJSONOData` always appends. A load-more reply that arrives after a refresh is appended to the refreshed rows. A list reply that arrives after a successful submission in `getcourseObtain` is appended to the list the submission just installed.

I want the reply to drive all of this. `obtainCourse` will take the page it asks for and whether it is a refresh. `pageNo` will mean the page whose rows are shown, not the page last requested. `onLoadMore` asks for `pageNo + 1`, and `getJSONOData` sets `pageNo = page` only inside the success branch. A failed request leaves `pageNo` alone, so the next attempt asks for the same page. With the earlier example, a failed page-2 request followed by another load-more asks for page 2 again.

For a refresh, `onRefresh` calls `setNoMore(false)` first, which lifts the earlier "no more" state. It then asks for page 1. The old rows stay on screen, and only a successful reply clears `evaluateBeens` before appending. A failed refresh keeps what was there. An empty first page still calls `setNoMore(true)` and shows `rl_no_data_view` exactly as before, because that logic is unchanged and still judges the whole list.

I also considered simpler options. I could keep `pageNo++` and roll it back on failure, but the failure paths are several: an empty string, a non-"1" `Type`, the login code, and an exception in parsing. A rollback would have to sit in each one. Setting the counter only on success needs one line in one place.

To drop stale replies, I will use a request serial. Each `obtainCourse` call takes `++requestSerial` and captures the value. The callback applies the reply only if its value is still the latest. A cancel flag or a reference to the task would be the other obvious route. But `DownLoadAllTask` is used here only through its constructor and `execute`, and I don't want to depend on cancellation it may not offer. A successful submission in `getcourseObtain` also bumps `requestSerial`, so a list reply still on the way cannot append to the list the submission installed.

Every reply, stale or not, still has to close its own indicator, otherwise a superseded load-more would leave `isLoadingData` stuck. That goes in a small helper that calls `refreshComplete()` or `loadMoreComplete()` according to the request kind. The order matters. In XRecyclerView, `loadMoreComplete` probably resets the footer to its normal state, while `setNoMore(true)` sets the "no more" footer. The old code set no-more last only by accident, because completion ran before the reply. So the helper runs first in the callback, and `getJSONOData` runs afterwards.

A load-more that starts while a refresh is pending would ask for a page based on the old `pageNo`. The refresh reply would then be dropped as stale. XRecyclerView probably blocks load-more while the header is refreshing, and the header now stays refreshing until the reply. I still add a `refreshing` flag that `onRefresh` sets and the helper clears. While it is set, `onLoadMore` just closes its indicator and returns. The other direction is already covered: a pull-to-refresh during a load-more takes a newer serial, so the load-more reply only closes its footer.

A few other lines need care. The comment before `mRecyclerView.refresh()` says the adapter must be set because `onRefresh` notifies it. That becomes false, and the real reason now is that the reply handler notifies it, so I reword it. The header comment says replies are always appended, and the `pageNo` field comment says it is the page last requested; both need rewording. The submission still sends `pageNo` under the same key, now meaning the page shown. The request keys `courseId`, `userId` and `pageNo`, the endpoints and the mode stay as they are. Nothing public changes, so callers that create the fragment and check whether it is hidden are unaffected.

One limit remains. If a second refresh could start while the first is pending, the first reply would clear `refreshing` early. The recycler probably prevents a second pull while refreshing, and the only programmatic `refresh()` call runs once during widget setup, so I accept that.

Tests should pin down the following. A failed load-more followed by another sends the same `pageNo` twice. After an empty page and a pull-to-refresh, load-more fires again. A failed refresh keeps the earlier rows. A load-more reply that arrives after a refresh reply leaves the list at the refreshed rows. A list reply that arrives after a successful submission does not add to the submitted list. Both indicators close for an empty reply and for a parse exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a course's evaluations in a paged pull-to-refresh list and lets the user submit a star
  * mark with a short comment. Widget setup installs the refresh listener and starts the first load.
- * Each load posts courseId, userId and page to the list endpoint, and getJSONOData appends the
- * parsed page to evaluateBeens, the list the adapter reads. The course average returned with each
+ * Each load posts courseId, userId and page to the list endpoint. When the reply arrives its
+ * indicator is closed, and if no newer request has started since, getJSONOData replaces
+ * evaluateBeens (refresh) or appends to it (load-more); evaluateBeens is the list the adapter
+ * reads, and the page counter only moves on a successful reply. The course average returned with each
  * page decides whether the read-only star bar or the clickable star icon is shown. The icon opens
  * a popup built once by getPopWindowView; its submit button posts the mark and text, then replaces
  * the list with the one returned.
@@ -84,10 +86,21 @@
      */
     private ArrayList<EvaluateBean> evaluateBeens=new ArrayList<EvaluateBean>();
     /**
-     * Page last requested: reset to 1 on refresh and incremented before each load-more request,
-     * then sent with that request.
+     * Page whose rows are shown: set to 1 when a refresh reply succeeds and to the next page when
+     * a load-more reply succeeds. A failed request leaves it alone, so the same page is asked for
+     * again. Load-more asks for the page after it, and a submission sends it as it is.
      */
     private int pageNo=1;
+    /**
+     * Number of the latest list request. A reply whose number is older, because a refresh or a
+     * successful submission came after it, only closes its indicator and leaves the rows alone.
+     */
+    private int requestSerial;
+    /**
+     * True from the start of a refresh until its reply arrives; load-more is refused meanwhile,
+     * since it would ask for a page counted from rows that are about to be replaced.
+     */
+    private boolean refreshing;
     private RatingBar room_ratingbar;
 
     @Override
@@ -170,30 +183,29 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 1 and empties the list first, so the reply is not
-                // appended after stale rows.
-                pageNo=1;
-                evaluateBeens.clear();
-                obtainCourse(pageNo); //获取数据
-                // Notifying here shows the cleared list straight away; the new rows arrive later
-                // through getJSONOData, which notifies again.
-                evaluateAdapter.notifyDataSetChanged();
-                // The refresh indicator is closed as soon as obtainCourse returns, not from the
-                // response callback.
-                mRecyclerView.refreshComplete();
+                // A refresh asks for page 1 again. An earlier empty page may have marked the list
+                // as finished, so load-more is allowed again. The old rows stay until a good
+                // reply replaces them, and the indicator is closed when the reply comes back.
+                refreshing = true;
+                mRecyclerView.setNoMore(false);
+                obtainCourse(1, true); //获取数据
             }
 
             @Override
             public void onLoadMore() {
-                // The page number is raised before the request, so the next page is sent and its
-                // rows are appended to the current list.
-                pageNo++;
-                obtainCourse(pageNo); //获取数据
-                mRecyclerView.loadMoreComplete();
+                // While a refresh is on the way the rows are about to be replaced, so no page is
+                // asked for and the footer is closed at once.
+                if (refreshing) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
+                // The page after the one shown is asked for; pageNo only moves on when that page
+                // arrives, so a failed request asks for the same page next time.
+                obtainCourse(pageNo + 1, false); //获取数据
             }
         });
 
-        // The adapter must be set before refresh() below, because onRefresh calls
+        // The adapter must be set before refresh() below, because the reply to that refresh calls
         // evaluateAdapter.notifyDataSetChanged().
         evaluateAdapter = new EvaluateAdapter(getActivity(),evaluateBeens);
 
@@ -277,13 +289,16 @@
     }
 
     /*课程评论获取*/
-    private void obtainCourse(int pageNo) {
-
-        // pageNo goes in as a boxed Integer; the map is handed to RequestBase with mode 2.
+    private void obtainCourse(final int page, final boolean refresh) {
+
+        // Each request takes a new number, so its reply can tell whether a newer one has started.
+        final int serial = ++requestSerial;
+        // page goes in as a boxed Integer under "pageNo"; the map is handed to RequestBase with
+        // mode 2.
         Map map = new HashMap();
         map.put("courseId", courseId);
         map.put("userId", userId);
-        map.put("pageNo", pageNo);
+        map.put("pageNo", page);
 
         RequestBase mRequestBase = new RequestBase();
         mRequestBase.setMap(map);
@@ -294,17 +309,25 @@
             @Override
             public void getData(String response) {
                 LogUtil.e("EvaluateFragment ++ response ++" + response);
-                    // Every response, including an empty one, is passed on; getJSONOData ignores
-                    // an empty string.
-                    getJSONOData(response);
+                    // The indicator for this request is closed first, whatever the reply, so an
+                    // empty or failed reply cannot leave it spinning; closing it afterwards would
+                    // also hide the no-more footer that getJSONOData may set.
+                    finishLoading(refresh);
+                    // Only the reply to the latest list request may touch the rows. Every current
+                    // response, including an empty one, is passed on; getJSONOData ignores an
+                    // empty string.
+                    if (serial == requestSerial) {
+                        getJSONOData(response, page, refresh);
+                    }
             }
         }, getActivity()).execute(mRequestBase);
 
     }
 
-    private void getJSONOData(String response) {
-
-        // An empty response leaves the list and views unchanged.
+    private void getJSONOData(String response, int page, boolean refresh) {
+
+        // page is the page this reply answers and refresh tells whether it replaces the rows.
+        // An empty or failed response leaves the list, pageNo and views unchanged.
         boolean equals1 = "".equals(response);
         try {
             if (!equals1) {
@@ -342,7 +365,14 @@
                        mRecyclerView.setNoMore(true);
                    }
 
+                    // A refresh reply replaces the rows only now that it has arrived, so a failed
+                    // refresh keeps the old rows; a later page is appended to them.
+                    if (refresh) {
+                        evaluateBeens.clear();
+                    }
                     evaluateBeens.addAll(beanArrayList);
+                    // The page shown moves on only here, on success.
+                    pageNo = page;
                     evaluateAdapter.notifyDataSetChanged();
                     // The empty view is chosen from the whole accumulated list, not this page, so
                     // an empty later page keeps earlier rows visible.
@@ -366,6 +396,18 @@
     }
 
 
+    /*结束刷新或加载*/
+    private void finishLoading(boolean refresh) {
+        // Closes the indicator of the finished request's kind; a refresh also lets load-more run
+        // again.
+        if (refresh) {
+            refreshing = false;
+            mRecyclerView.refreshComplete();
+        } else {
+            mRecyclerView.loadMoreComplete();
+        }
+    }
+
     /*课程评论*/
     private void getcourseObtain() {
 
@@ -400,7 +442,9 @@
 
                             JSONArray jarArrMyCourse = jsonObjectData.getJSONArray("evaluateList");
                             // On success the returned evaluateList replaces the whole list rather
-                            // than being appended, so earlier pages are dropped.
+                            // than being appended, so earlier pages are dropped. A list request
+                            // still on the way is made stale, so its reply cannot add to this list.
+                            requestSerial++;
                             evaluateBeens.clear();
                             evaluateBeens.addAll(GsonUtil.jsonToArrayListGson(jarArrMyCourse.toString(),EvaluateBean.class));
                             evaluateAdapter.notifyDataSetChanged();
